Pulling up to load more rows erases whatever the user typed in the filter box. When the next page arrives with a filter still active, through the more button or before the first page has arrived, the filtered list does not pick up the new rows. New pages should extend the current filtered results, and the filter text should stay as typed.

Today the text watcher builds changData by scanning data. Each row that matches the text through getClueName, getCustomerName or getChargePersonName is copied over, and while isSearch is true the list is bound to changData. The loadMore runnable calls filter_edit.setText("") before asking for the next page. That throws away the user's search just to keep the list consistent. The other way to get the next page is moreOnClickListener, and it does not clear the filter. There, LoadClueTask's onPostExecute appends the page only to data and calls notifyDataSetChanged on an adapter that is bound to changData, so the new matching rows never show. The same thing happens if the user types before the first page arrives.

The fix is to keep changData in step with data. In onPostExecute, after data.addAll, if isSearch is true I run the same three-field match over just the new listEntities and append the hits to changData. The existing mAdapter.notifyDataSetChanged() then redraws the filtered list. With that in place, loadMore no longer needs to clear the filter, so I drop the setText("") and its comment. I could instead re-fire the watcher by setting the text to itself, but that moves the cursor and rescans every row. Matching only the new page keeps the order the same as a full rescan, because rows are appended in load order.

Some edge cases. The filter text comes from filter_edit.getText().toString(), the same string the watcher matches against. A null or empty page still changes nothing. Refresh still clears the filter, because it restarts from page 1. The failure paths that step pageIndex back are left alone. Taps keep working, because positions index changData while isSearch is true, and changData now holds the rows that are shown.

For example, say 10 rows are loaded, 2 of them match "wang", and the next page brings 3 more matches. Today a pull-up clears the box and shows all 20 rows. Afterwards the box still reads "wang" and the list shows 5 rows. A test should pin down both of these: a load-more keeps the filter text, and a page that arrives while filtering adds its matching rows to what is shown.

@@ -210,10 +210,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After a one-second delay the filter is cleared, which through the text watcher
-				// rebinds the full list, so the next page is shown appended to all rows and not
-				// hidden by an old filter.
-				filter_edit.setText("");
+				// After a one-second delay the next page is requested; an active filter is kept
+				// and LoadClueTask adds the matching rows of that page to the filtered list.
 				pullScrollView.setfooterViewReset();
 				pageIndex = pageIndex + 1;
 				new LoadClueTask().execute();
@@ -282,6 +280,18 @@
 				// A null or empty page leaves data unchanged.
 				if(listEntities!= null && listEntities.size() >0){
 					data.addAll(listEntities);
+					// While a filter is active the list shows changData, so the matching rows of
+					// the new page are appended there as well and the filter stays applied.
+					if(isSearch){
+						String filterText = filter_edit.getText().toString();
+						for(ClueEntity clue : listEntities){
+							if(StringUtils.isContainsStr(clue.getClueName(), filterText)
+									||StringUtils.isContainsStr(clue.getCustomerName(), filterText)
+									||StringUtils.isContainsStr(clue.getChargePersonName(), filterText)){
+								changData.add(clue);
+							}
+						}
+					}
 				}
 
 
